When a store's settings list the same SKU guid in more than one hidden-SKU entry, getSkuItems returns a separate SkuItem for each entry, and each one holds only part of that SKU's items. A caller that treats a SkuItem as the full record for its guid then works from an incomplete set. We want one SkuItem per guid, in the order the guids first appear, carrying every item from all of its entries with no repeats between them. Guids listed once must come out exactly as they do today, and getHideSkus must keep returning the entries as received.

getSkuItems walks getHideSkus and appends a new SkuItem for every HideSku it meets. Nothing in that loop looks at the guid, so the result mirrors the entries of the response and not the SKUs they describe. As long as each guid occurs once the two are the same thing. As soon as a guid occurs twice they are not, and the method hands out two objects that both claim to be that SKU.

The class comment on SkuItem says it is a SKU of the store with the items it offers. That reads as a complete statement about one SKU, and a reader of the API would reasonably take it so. With a repeated guid the statement is false: each SkuItem holds the items of one entry, and nothing on it says that another with the same guid follows later in the list.

A concrete case shows it. Take entries A with items 1 and 2, B with item 3, then A again with items 2 and 4. The present loop returns three SkuItems: A with 1 and 2, B with 3, A with 2 and 4. A caller that searches for A and stops at the first match never learns about item 4, and one that stores results by guid ends up with only 2 and 4. With the new code the result is two SkuItems: A with 1, 2 and 4, then B with 3.

SkuManager2 iterates over getSkuItems, so it is the consumer this matters to. I have not established whether it indexes by guid or applies every entry in turn. If it applies them in turn, it probably reaches the same end state from one joined item as from two partial ones; if it indexes by guid, it now gets the full set. That loop deserves a look before this goes in, but the element type and the way it iterates do not change for it.

I prefer to fix this in getSkuItems over asking callers to join entries themselves. The method already exists to translate the response's entries into something public, so it is the natural place to settle what one SkuItem means. Doing the same work in getHideSkus would be wrong, because that getter returns the holder's list directly and is the faithful view of what the store sent. I leave its result alone and only give it a comment that says so, which makes the difference between the two getters explicit.

For the mechanics I collect SkuItems in a LinkedHashMap keyed by guid. The first entry for a guid goes through the existing constructor, and a later one replaces the mapped value with a joined SkuItem. Putting a value under a key that is already present does not move it in a LinkedHashMap, so a guid stays where it first appeared. A plain HashMap would lose that order, and scanning the result list for a match on every entry would be needlessly roundabout. The method still returns a fresh ArrayList, built from the map's values, and it is still empty when there are no entries.

SkuItem has final fields, and I want to keep it that way, so joining produces a new SkuItem and never alters one. The items list that the first constructor takes is the HideSku's own list, shared by reference. Adding to it would be a serious mistake: it would change what getHideSkus reports, would grow the data on every call, and would throw if the list happened to be immutable. The joined items therefore go into a new list, and calling getSkuItems twice gives equal contents both times.

The union uses a LinkedHashSet, so items appear in the order they are first seen and an item named by both entries appears once. This only applies when a guid really repeats. An entry whose guid is unique keeps the very same items reference as now, even if that single list happens to contain a duplicate. Cleaning up such a list is a different question, and touching it would alter results for stores that have no repeated guid at all.

One detail needs care because of the present tolerance. The existing constructor merely copies the items reference, so an entry whose items are null passes through getSkuItems without an exception. Calling addAll with that null would introduce a failure where there is none today, so the union skips a null list and takes whatever the other entry has. For a guid that occurs once, the reference is still handed on untouched, null included.

An empty items list contributes nothing to the union. If A comes first with no items and then with item 1, the joined SkuItem has item 1. That fits the comment's reading of items as a list of shades. Should an empty list carry a special meaning for the consumer, such as the whole SKU, joining would hide it, and that still has to be checked against the code in SkuManager2. Guids are compared exactly, so two spellings that differ in case remain two SKUs.

A test should parse a setting with the A, B, A entries above and assert two SkuItems in that order, with items 1, 2, 4 and 3. It should then assert that getHideSkus still has three entries with their original items, and that a second call to getSkuItems gives the same contents. A second case with unique guids should check that each SkuItem holds the same list instance as its HideSku, and a third should repeat a guid with null items on one side and expect the other side's items.

@@ -1,15 +1,21 @@
 /*
  * Holds a store's settings: guid lists for phone and tablet filters and a list of hidden SKUs with
  * their items. Two private holder classes mirror the nested sections, and the getters read
- * straight through them. getSkuItems turns each HideSku into a public SkuItem that carries the
- * same guid and items reference.
+ * straight through them. getSkuItems turns the HideSkus into public SkuItems, one for each guid.
+ * A guid that is listed once keeps the reference to its items, and the items of a guid that is
+ * listed more than once are joined into one new list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response;
 
 import com.pf.common.annotation.ConsultationAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ConsultationAnnotation
 public class BrandStoreSetting extends GsonBaseResponse {
@@ -47,7 +53,10 @@
         }
     }
 
-    /** A SKU of the store with the items (shades) it offers; see {@link HideSku}. */
+    /**
+     * A SKU of the store with the items (shades) it offers; see {@link HideSku}. A HideSku is one
+     * entry of the response, while a SkuItem covers all the entries that have its guid.
+     */
     public static final class SkuItem {
         public final String skuGUID;
         public final List<String> items;
@@ -60,18 +69,50 @@
             this.skuGUID = hideSku.skuGUID;
             this.items = hideSku.items;
         }
+
+        private SkuItem(String skuGUID, List<String> items) {
+            this.skuGUID = skuGUID;
+            this.items = items;
+        }
+
+        /**
+         * Returns a new SkuItem with the items of this one followed by those that only the given
+         * entry has. Neither this SkuItem nor the HideSku is changed.
+         */
+        private SkuItem mergedWith(HideSku hideSku) {
+            return new SkuItem(skuGUID, union(items, hideSku.items));
+        }
+
+        /**
+         * Joins both lists into a new one, in order of first appearance and without repeats. A
+         * null list counts as empty.
+         */
+        private static List<String> union(List<String> first, List<String> second) {
+            Set<String> union = new LinkedHashSet<>();
+            if (first != null) {
+                union.addAll(first);
+            }
+            if (second != null) {
+                union.addAll(second);
+            }
+            return new ArrayList<>(union);
+        }
     }
 
     /**
-     * Builds a fresh ArrayList on each call with one SkuItem per hidden SKU, in the same order,
-     * and returns an empty list when there are no hidden SKUs.
+     * Builds a fresh ArrayList on each call with one SkuItem per guid, in the order in which the
+     * guids first appear among the hidden SKUs. Entries that repeat a guid add their items to the
+     * SkuItem of that guid. Returns an empty list when there are no hidden SKUs.
      */
     public List<SkuItem> getSkuItems() {
-        List<SkuItem> skuItems = new java.util.ArrayList<>();
+        Map<String, SkuItem> skuItems = new LinkedHashMap<>();
         for (HideSku hideSku : getHideSkus()) {
-            skuItems.add(new SkuItem(hideSku));
+            SkuItem known = skuItems.get(hideSku.skuGUID);
+            // Putting a known guid again keeps its place in the map.
+            skuItems.put(hideSku.skuGUID,
+                    known == null ? new SkuItem(hideSku) : known.mergedWith(hideSku));
         }
-        return skuItems;
+        return new ArrayList<>(skuItems.values());
     }
 
     /** The SKU guids the store shows on phones. */
@@ -95,6 +136,10 @@
         return result.filterHighResolutionGuids;
     }
 
+    /**
+     * Returns the entries as the response lists them, so a guid can occur more than once here;
+     * getSkuItems gives one item per guid.
+     */
     public List<HideSku> getHideSkus() {
         return storeSetting.hideSkus;
     }
